A firmware or Bluetooth-profile update cannot be aborted once it has started. The only ways out drop every piece of state without telling the listener. Callers need to cancel a running image transfer and still get the single failure completion the update screens rely on.

Today an image transfer runs from startTransfer until one of three things happens. END is answered, a START or END fails, or a frame goes out MAX_ATTEMPTS times without success. Each of these ends in endTransferLocked and one bootloadComplete call from updateComs. The only other exits are resetMd, connectMd and disconnectMd. All three go through clearLocked, which also calls endTransferLocked, but on purpose they make no callback. Those exits also throw away the serial and session replies and, for disconnectMd, the whole connection. So a user who backs out of an update screen has nothing to call that stops the transfer. If the caller uses reset or disconnect instead, the screen waiting on bootloadComplete never hears back.

I want a public cancelTransfer that, under the lock, does nothing and returns false when transferState is IDLE. Otherwise it calls endTransferLocked and then, outside the lock, calls bootloadComplete(false) on the caller's thread, just as the early failure in startTransfer does. Once the state is IDLE, later replies fall through onTransferReplyLocked's state checks and are ignored. The timeout branch in updateComs also returns at once for IDLE, so nothing is resent. I leave queued bytes alone rather than truncating txBytes. The poller may already have written part of a frame, and cutting the rest would leave the device with a broken frame. The frame still goes out in full, but no END follows it, so the device never installs a partial image.

Completion stays reported once. If updateComs has already ended the transfer inside the lock and is about to call bootloadComplete, cancelTransfer finds IDLE and returns false without a second callback. A test should check three things. First, start a transfer, feed a 0x90 status 0 reply, and cancel: bootloadComplete(false) fires once. Second, a later 0x92 reply for offset 0 produces no progress and no new chunk. Third, a second cancel returns false.

Example: after START is accepted, WAIT_CHUNK is in effect with attempts 1. Today, with no reply, updateComs resends the chunk after 10 s and fails only after the third attempt, about 30 s later. With cancelTransfer, the failure is reported immediately and nothing more is queued. The class comment about how completion is reported must also name this new way of failing.

@@ -66,7 +66,8 @@
  * 99 * bytes acknowledged / image length after each chunk, and 100 only when END is answered
  * with status 0; completion is reported once, through bootloadComplete(true) or
  * bootloadComplete(false) (the latter at once, on the caller's thread, when there is no image or
- * the transport is not connected).
+ * the transport is not connected, or when cancelTransfer abandons the transfer). A cancelled
+ * transfer queues nothing more; a frame already queued still goes out, but no END follows it.
  *
  * <h3>Driving it</h3>
  * Commands are queued as bytes; whoever sends them drains them with hasBytesToSend and
@@ -461,6 +462,22 @@
 
     /** Called from updateComs once an image transfer has ended. */
     public void bootloadComplete(boolean success) {
+    }
+
+    /**
+     * Abandons the image transfer in progress: its replies are ignored from now on and
+     * bootloadComplete(false) is called on the caller's thread. Returns false when none runs.
+     */
+    public boolean cancelTransfer() {
+        synchronized (lock) {
+            if (transferState == TransferState.IDLE) {
+                return false;
+            }
+            endTransferLocked();
+        }
+        Log.w(TAG, "Image transfer cancelled");
+        bootloadComplete(false);
+        return true;
     }
 
     // ---------------------------------------------------------------- incoming bytes
